In the good-follow feed, two quick taps on an article's discussion link each open the discussion screen, so the reader has to press back twice to return. The same happens with two fingers on the links of two different rows, and a tap on the banner's redirect text just after a discussion link also switches the tab underneath the screen that is opening. Taps that leave the feed in quick succession, well under a second apart, should take the reader to one place only, whichever rows they land on. A single tap, or a deliberate later one, must work as it does now.

The feed has two controls that take the reader somewhere else. On an article row, discuss_total_num builds an Intent for PlatformRecommendAllDiscusscAct and starts it. On a banner row, click_redirect calls WidgetUtil.gotoTabAndPage(1, 1). Each has its own anonymous View.OnClickListener, and each listener acts unconditionally on every onClick it receives. Nothing in either of them knows that the reader is already on the way out of the feed.

That matters because starting an activity is not instantaneous. After startActivity returns, the feed stays on screen and stays touchable for a short while, and a second tap delivered in that gap runs onClick again. The Intent carries only the article extra and no flags, so the second call asks for a second discussion screen. Whether the platform really stacks it depends on the launch mode declared for that activity, which is probably the standard one but still has to be checked in the manifest.

Take concrete times. Suppose the link on one row is tapped at uptime 10000 ms and again at 10180 ms. With the present lines both calls reach startActivity, so two discussion screens for the same article are requested and the reader has to go back twice. With the new lines the first tap is accepted and 10000 is remembered. The second computes 10180 minus 10000, which is 180, finds that below 600 and does nothing. One screen is requested.

The cross-row case is the one that decides the shape of the fix. Two fingers can land on the links of two visible articles, say at 10000 ms and 10050 ms, and today both discussions are started, one on top of the other. A discussion link followed by the banner text is just as awkward: the screen opens while the tab behind it changes, so going back lands the reader somewhere they did not expect. A guard that belongs to one view or one row cannot catch either of these, because each listener would have a clean record of its own.

So the memory of the last departure has to sit on the adapter. There is a second reason for that: the listeners are created afresh whenever a row is bound, so any timestamp kept inside a listener would vanish if the row were rebound between the two taps. A field on the adapter survives rebinding and is naturally shared by all rows of the feed. GoodArticleFragment builds the adapter with the activity and the article list, and since the constructor signature stays as it is, that call needs no change.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would stop the same activity from being stacked directly on itself, but a second tap on a different article would then be delivered to the existing screen as a new intent, which that activity would have to handle. It also does nothing for the banner, which switches a tab and starts no activity from here. Disabling the tapped view is another option, but somebody has to enable it again, and the adapter has no signal for when the reader comes back.

A short time window avoids both problems because it expires by itself. I choose 600 ms. That is longer than an ordinary double tap, and short enough that a reader who opens a discussion, goes back and picks another article is unlikely to run into it. It is a judgement and not a derived figure, so I keep it in one named constant with a comment saying what it is for.

The boundary is worth being exact about. The comparison is strictly less than, so a tap at 10599 ms after an accepted one at 10000 ms is ignored, while one at 10600 ms goes through. Ignored taps do not move the remembered time. If they did, somebody tapping steadily could keep the link dead for as long as they went on. The price is that a long burst of tapping on a very slow device can still get a second navigation through after 600 ms, which I accept as the lesser fault.

For the clock I use SystemClock.uptimeMillis. The wall clock can be set backwards, and then the difference would be negative and taps would be swallowed until the clock caught up. Uptime only moves forward while the process lives. The remembered time starts at minus 600, so the very first tap always has a difference of at least 600 and passes without needing a special case for never having been tapped.

Rather than repeating the check at the top of both onClick bodies, I let a small abstract listener do it and leave the subclasses to say only where the tap leads. Its onClick is final, so a row control built on it cannot skip the check by accident. The discussion launch moves into its own method so that both listeners stay down to a single action, and the article extra, the target activity and the Context used to start it are the same as before. The tab jump keeps its fixed arguments.

No locking is needed. Click callbacks arrive on the main thread one after another, even when two fingers are involved, so the first to run records its time before the second one looks at it. The claim is made before navigating, which means that a nested or immediately following callback already sees it.

The visible effect outside this adapter is limited to the ignored taps. The links still respond to the touch, they simply do not navigate a second time within the window. The window also belongs to one adapter instance, so other lists in the app are unaffected, and so is a feed that is rebuilt with a new adapter. The file's opening comment describes both kinds of navigation, so it should say that they share this limit.

A test should drive the clock, with Robolectric or something similar, and count the started activities. Two taps on one link 180 ms apart should start one, and so should taps on two different rows 50 ms apart, with the first article as the extra. A discussion tap followed at once by the banner should leave the tab alone. A tap exactly 600 ms after the accepted one should navigate, and a tap at 400 ms must not delay that. The first tap on a fresh adapter should always work.

@@ -4,12 +4,15 @@
  * row shows a score-and-counts summary, a link to all discussion of that article and previews of
  * at most its first two comments. A banner row fills a recommended-users strip, shows or hides a
  * redirect block based on a flag on the item, and jumps to another tab when clicked. The Context
- * passed in is used to start the discussion activity.
+ * passed in is used to start the discussion activity. Both ways of leaving the feed, the discussion
+ * link and the banner's tab jump, share one short time window across all rows, so that taps in quick
+ * succession lead to one place only.
  */
 package com.calnonia.ismpbc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,15 @@
 
 public class GoodFollowArticleAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
 
+    // After a tap has left the feed, further taps that would leave it are ignored for this long. The
+    // feed stays touchable until the next screen covers it.
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     private Context context;
+    // Uptime of the last tap that was allowed to leave the feed. It is kept here and not in the
+    // listeners, because it applies to all rows and listeners are replaced on every bind. The start
+    // value lets the first tap through.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public GoodFollowArticleAdapter(Context context, List<Article> data) {
         super(data);
@@ -37,6 +48,40 @@
         // type takes neither branch in convert.
         addItemType(0, R.layout.item_good_follow_article);
         addItemType(1, R.layout.item_discuss_banner);
+    }
+
+    // Listener for a control that takes the reader out of the feed. Subclasses only say where to go,
+    // and the check for taps in quick succession is made here.
+    private abstract class NavigationClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (claimNavigation()) {
+                navigate();
+            }
+        }
+
+        // Called only for a tap that is allowed to leave the feed.
+        protected abstract void navigate();
+    }
+
+    // Returns true and remembers the time if the feed may be left now. An ignored tap does not
+    // extend the window, so steady tapping cannot block the controls for good.
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openDiscussion(Article article) {
+        Intent intent = new Intent(context, PlatformRecommendAllDiscusscAct.class);
+        // The whole article is passed as the "article" extra, so Article must be a type that
+        // Intent.putExtra accepts.
+        intent.putExtra("article", article);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,15 +108,10 @@
             // getRelationForwardNum is formatted with %d, so it must be an integer type or
             // String.format throws.
             discuss_total_num.setText(String.format("%d关注人评论并表态", article.getRelationForwardNum()));
-            discuss_total_num.setOnClickListener(new View.OnClickListener() {
+            discuss_total_num.setOnClickListener(new NavigationClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            PlatformRecommendAllDiscusscAct.class);
-                    // The whole article is passed as the "article" extra, so Article must be a
-                    // type that Intent.putExtra accepts.
-                    intent.putExtra("article", article);
-                    context.startActivity(intent);
+                protected void navigate() {
+                    openDiscussion(article);
                 }
             });
             CusPlatforRecommendDiscussView include_discuss_1 = (CusPlatforRecommendDiscussView) helper
@@ -116,9 +156,9 @@
             TextView desc2=(TextView)helper.getView(R.id.desc2);
             desc2.setText("关注用户后，可以在此查收他们的文章");
             TextView click_redirect = (TextView) helper.getView(R.id.click_redirect);
-            click_redirect.setOnClickListener(new View.OnClickListener() {
+            click_redirect.setOnClickListener(new NavigationClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void navigate() {
                     // Switches to tab 1, page 1. Both arguments are fixed.
                     WidgetUtil.gotoTabAndPage(1, 1);
                 }
